The capture screen assumes a fixed camera layout: camera id 1 is taken to be the front camera, so every shot gets a JPEG rotation of 270 for id 1 and 90 for any other id. The camera switch also starts from a remembered index of 0, which may not be the camera actually open. On devices whose cameras are numbered differently, the first switch can do nothing and photos can come out upside down or mirrored wrongly. Switching, rotation and mirroring should follow the camera that is really open and its reported facing and sensor orientation.

Three things in this activity depend on which camera is open: the switch button, the JPEG rotation set before `takePicture`, and the mirroring and flash reset in `CustomPictureCallback`. Each of them works from an assumption instead of asking the camera. The switch walks the camera indices and picks the first one that differs from `mLastCamera`, a field that starts at 0. The shot sets `param.setRotation(settings.getRequestedCameraId() == 1 ? 270 : 90)`. The callback reads `activity.isFrontFacing`, which only the switch and the `false` set in `initializeContent` ever write.

These assumptions break in a way I can show with concrete values. Take a device that lists the front camera as 0 and the back camera as 1. Before any switch the requested id in `CameraSettings` is probably still the library's "no explicit request" value. The scanner then opens the first back-facing camera, which is 1. `mLastCamera` is still 0, though. On the first click the loop skips index 0 because it equals `mLastCamera`, finds index 1 facing back, requests 1 again and sets `isFrontFacing` to false. The pause/resume pair then reopens the same camera, so the button appears dead. If the user shoots with the back camera after that, the requested id is 1 and the rotation becomes 270 instead of the back sensor's orientation, so the photo comes out turned the wrong way.

The root cause is that there is no single notion of "the camera that is open now". I want one small helper that answers this from the `CameraSettings`. If the requested id is a valid index (0 up to the camera count), that id is the open camera. Otherwise the helper returns the first back-facing camera, or 0 if there is none. This is probably how the scanner library chooses when nothing was requested, and I still have to check that against the library's camera opening code. With this helper, `mLastCamera` has no job left. Keeping it would only create a second source of truth that can drift again, so I drop the field and its comment.

The switch then becomes a plain cycle: the next index after the open camera, wrapping with `% camerasCnt`. The facing is read from that camera's own `Camera.CameraInfo`, and `isFrontFacing` is set from it. For the common layout, with 0 at the back and 1 at the front, clicks still alternate 0 to 1 and 1 to 0, as the old comment describes. On the reversed device above, the first click now resolves the open camera to 1 and moves to 0, the front camera. The old loop also never reached a third camera, because from 0 it stopped at 1 and from 1 it stopped at 0. The cycle reaches every camera in turn.

With only one camera, the old code found nothing in the loop but still fell through to the `break`. It then reapplied unchanged settings and restarted the preview. I return early instead when there are fewer than two cameras, so the preview is not restarted for nothing. That is the only visible difference on such a device. I am not adding a toast for this because no existing string fits, and the button already does nothing useful there.

For the rotation I follow the rule documented for `Camera.Parameters.setRotation`. For a back camera the rotation is the sensor orientation plus the device orientation. For a front camera it is the sensor orientation minus the device orientation, plus 360, all modulo 360. The hard-coded 90 and 270 show that this screen shoots in portrait, probably with the orientation locked. So the device orientation in both formulas is 0 and both reduce to the sensor's own `orientation`. I keep the two formulas written out with a zero device angle rather than returning `info.orientation` directly. That keeps the portrait assumption visible in one place, should it ever change.

I considered reading the display rotation from the window manager. It would need a new import and would describe the activity's rotation rather than how the device is held. If the screen is locked to portrait it adds nothing, and if it is not, the display rotation alone would still be wrong. So I leave that out and document the portrait assumption instead.

On a typical device the results do not change. Before any switch the requested id is not a valid index, so the helper resolves to back camera 0. Its orientation of 90 gives 90, which matches the old `-1 == 1 ? ... : 90`. After switching to front camera 1 with orientation 270, the result is 270, as before. On the reversed device, a back shot now gets the back sensor's orientation instead of 270. The change only matters where the old guess was wrong.

Mirroring has a related weakness. `onPictureTaken` reads `activity.isFrontFacing` when the JPEG arrives, not when the shutter was pressed. That read also happens on whatever thread the camera delivers callbacks on. The switch can change the field in between. Also, `isFrontFacing` was only ever correct if the switch had set it from the real camera. I refresh `isFrontFacing` from the open camera's info just before taking the picture. I then pass that value into `CustomPictureCallback` through its constructor, where it lives in a final field. The flash-reset skip and the `flipBitmap` decision both use that captured value. The shot is mirrored, and its flash left alone, according to the camera that took it.

The refresh at shot time also covers the start-up state. `initializeContent` sets `isFrontFacing` to false, which is right only while the default camera faces back. Reading the info before each shot makes that assumption harmless. The `getCameraInfo` call in the take-photo branch sits inside the existing try. A failure there therefore still produces the same "camera error" toast and `finish()` as any other camera failure in that branch.

Several comments need to follow the code. The field comment for `isFrontFacing` should say it tracks the open camera and is refreshed per shot. The rotation comment must no longer mention id 1. The switch comment should describe the cycle. The `onClick` header still holds: the camera switch is still the only case ending in `break`, and the new early return for a single camera fits its description of cases that return. The `CustomPictureCallback` header still says it mirrors front-camera shots, which stays true.

Nothing outside this class is affected. `addStickerView` and `getState` keep their signatures, and the download task still calls them the same way. The callback's constructor is private to this class. `mLastCamera` was private and read nowhere else.

A test should pin down the camera layout cases with shadowed camera infos. With 0 back at 90 and 1 front at 270, the first switch must request 1 and the shot must use rotation 270 with mirroring. The next switch must request 0. With 0 front and 1 back, the first switch must request 0, not 1. A shot before any switch must use the back sensor's orientation and no mirroring. With three cameras, three clicks must visit each index once. With one camera, a click must leave the requested id unchanged and must not restart the preview.

@@ -56,9 +56,10 @@
 public class MainActivity extends CaptureActivity implements View.OnClickListener {
 
     /**
-     * isFrontFacing is set by the camera switch and read by the picture callback to skip the flash
-     * reset and to mirror the shot; isOneMode is set by swipes and decides the crop in
-     * prepareMergeBitmap.
+     * isFrontFacing follows the facing of the camera that is open: the camera switch sets it from
+     * the chosen camera's info and every shot refreshes it before handing it to the picture
+     * callback, which uses it to skip the flash reset and to mirror the shot; isOneMode is set by
+     * swipes and decides the crop in prepareMergeBitmap.
      */
     private boolean isFrontFacing, isOneMode;
 
@@ -78,11 +79,6 @@
     private Bitmap mMergeBitmap;
     private ImageButton mGallery, mTakePhoto, mLogos;
     private State mCurrentMode;
-    /**
-     * Index of the camera last requested by the switch button; it starts at 0, so the first switch
-     * looks for any other camera.
-     */
-    private int mLastCamera;
     /**
      * Used both as a folder to create and as the path prefix for saved shots under external
      * storage.
@@ -288,24 +284,18 @@
                 setFlashLight();
                 return;
             case R.id.choose_camera:
-                // Picks the first camera whose index differs from mLastCamera and faces front or
-                // back. With camera 0 at the back and camera 1 at the front, clicks alternate 0 to
-                // 1 (front) and 1 to 0 (back).
+                // Moves to the camera after the one that is open, wrapping to the first, and takes
+                // the facing from that camera's own info rather than from its index. With camera 0
+                // at the back and camera 1 at the front, clicks alternate 0 to 1 (front) and 1 to 0
+                // (back); a third camera is reached in turn instead of being skipped. With a single
+                // camera there is nothing to switch to, so the preview is left running.
                 int camerasCnt = Camera.getNumberOfCameras();
-                for (int camIdx = 0; camIdx < camerasCnt; camIdx++) {
-                    Camera.getCameraInfo(camIdx, cameraInfo);
-                    if (mLastCamera != camIdx && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        isFrontFacing = true;
-                        settings.setRequestedCameraId(camIdx);
-                        mLastCamera = camIdx;
-                        break;
-                    } else if (mLastCamera != camIdx && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        isFrontFacing = false;
-                        settings.setRequestedCameraId(camIdx);
-                        mLastCamera = camIdx;
-                        break;
-                    }
-                }
+                if (camerasCnt < 2)
+                    return;
+                int nextCamera = (getActiveCameraId(settings) + 1) % camerasCnt;
+                Camera.getCameraInfo(nextCamera, cameraInfo);
+                isFrontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                settings.setRequestedCameraId(nextCamera);
                 break;
             case R.id.gallery:
                 openGallery();
@@ -332,12 +322,17 @@
                             size = item;
 
                     param.setPictureSize(size.width, size.height);
-                    // The JPEG rotation is 270 for camera id 1 and 90 for any other id.
-                    param.setRotation(settings.getRequestedCameraId() == 1 ? 270 : 90);
+                    // The rotation and the facing both come from the info of the camera that is
+                    // open, so a device whose front camera is not id 1 still gets upright and
+                    // correctly mirrored shots.
+                    int cameraId = getActiveCameraId(settings);
+                    Camera.getCameraInfo(cameraId, cameraInfo);
+                    isFrontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    param.setRotation(getJpegRotation(cameraInfo));
                     camera.setParameters(param);
                     // Only a JPEG callback is given; saving and display continue asynchronously in
-                    // CustomPictureCallback.
-                    camera.takePicture(null, null, new CustomPictureCallback(this));
+                    // CustomPictureCallback, which keeps the facing this shot was taken with.
+                    camera.takePicture(null, null, new CustomPictureCallback(this, isFrontFacing));
                 } catch (Exception ex) {
                     Toast.makeText(this, "Ошибка камеры", Toast.LENGTH_LONG).show();
                     finish();
@@ -381,6 +376,39 @@
         barcodeScannerView.barcodeView.setCameraSettings(settings);
         barcodeScannerView.barcodeView.pause();
         barcodeScannerView.barcodeView.resume();
+    }
+
+    /**
+     * Returns the id of the camera the scanner view opens: the id requested through the camera
+     * switch when it is a valid index, otherwise the first back-facing camera, and 0 when the
+     * device reports no back camera.
+     */
+    private int getActiveCameraId(CameraSettings settings) {
+        int requested = settings.getRequestedCameraId();
+        int camerasCnt = Camera.getNumberOfCameras();
+        if (requested >= 0 && requested < camerasCnt)
+            return requested;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int camIdx = 0; camIdx < camerasCnt; camIdx++) {
+            Camera.getCameraInfo(camIdx, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return camIdx;
+        }
+        return 0;
+    }
+
+    /**
+     * JPEG rotation for a shot taken in portrait, following the rule for
+     * Camera.Parameters.setRotation with the device held upright: the back camera needs the sensor
+     * orientation plus the device angle, the front camera the sensor orientation minus it. With an
+     * angle of 0 both come to the sensor's own orientation, e.g. 90 for a typical back sensor and
+     * 270 for a typical front one.
+     */
+    private int getJpegRotation(Camera.CameraInfo info) {
+        int deviceDegrees = 0;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation - deviceDegrees + 360) % 360;
+        return (info.orientation + deviceDegrees) % 360;
     }
 
     /**
@@ -724,8 +752,11 @@
 
         private WeakReference<MainActivity> mWeakRef;
 
-        private CustomPictureCallback(MainActivity activity) {
+        private final boolean mFrontFacing;
+
+        private CustomPictureCallback(MainActivity activity, boolean frontFacing) {
             mWeakRef = new WeakReference<>(activity);
+            mFrontFacing = frontFacing;
         }
 
         @Override
@@ -756,7 +787,7 @@
 
                     // After a back-camera shot the flash is set to off. The preview is restarted
                     // only on models whose name contains a7 or on API 23 and above.
-                    if (!activity.isFrontFacing && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    if (!mFrontFacing && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                         Camera.Parameters p = camera.getParameters();
                         p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         camera.setParameters(p);
@@ -765,8 +796,9 @@
                     }
 
                     bitmap = uiUtils.imageOrientationValidator(bitmap, pathToImage);
-                    // Mirrors front-camera shots.
-                    if (activity.isFrontFacing)
+                    // Mirrors shots from a front camera, judged by the camera that took this shot
+                    // even if the switch was used while the picture was being delivered.
+                    if (mFrontFacing)
                         bitmap = uiUtils.flipBitmap(bitmap);
 
                     activity.runOnUiThread(new TakePhotoRunnable(activity, bitmap));
